The full text keyboard accepts a "combination mode" flag when the keyboard editors open it to pick the keys of a combination key, but it ignores the flag. The editors therefore see the plain typing layout. That layout has no function keys and no Insert, Delete, Home, End, Page Up, Page Down or Windows key, so combinations such as Alt+F4 or Ctrl+Home cannot be assembled. In combination mode the keyboard should also offer these keys. Normal text typing on the stream screen should keep its current compact layout.

Today `showKeyboard(boolean showGuide, boolean combinationMode)` only calls `setVisibility(VISIBLE)`. The `combinationMode` argument goes nowhere. `rows()` always returns the same five rows: digits with Esc and Back, the three letter rows with Tab, Caps Lock, Enter and Shift, and the bottom row with Ctrl, Alt, Space and the four arrows. That suits someone typing into a game's text field. It is too little for the editors, which call `showKeyboard(false, true)` or `showCombinationKeyboard(false, true)` to let the user choose the keys of a combination. The flag exists to tell the keyboard which job it is doing, but the keyboard never acts on it.

The fix is to remember the mode and let `rows()` depend on it. I add a private `combinationMode` field. When the flag is set, `rows()` puts two extra rows in front of the existing five. The first holds F1 to F12 with Windows virtual key codes 112 to 123. The second holds Ins (45), Del (46), Home (36), End (35), PgUp (33), PgDn (34) and Win (91). All keys keep using the existing `k` helper and the Key constructor, so the key model does not change. The five typing rows stay character for character as they are. I only bind them to a local instead of returning them directly, then either return them or copy them after the two new rows with `System.arraycopy`.

Why not put the new keys on the typing layout for everyone? The stream screen builds this keyboard through its plain constructor and shows it with `showKeyboard(false)` for chat or login text. Two more rows there would shrink every key for no gain. A separate keyboard class for the editors would duplicate the letter rows and the caps label lookup. A mode switch inside this class keeps a single definition of the typing rows.

The layout has to be rebuilt when the mode changes. The constructor already calls `buildKeys()` after `super`, which suggests the base class builds the key views from `rows()` on demand. So `showKeyboard` compares the stored mode with the requested one and calls `buildKeys()` only when they differ. Showing the keyboard twice in the same mode then costs nothing. This does rely on `buildKeys()` replacing the views it built before rather than appending to them. That is probably so, since it is the base class's rebuild entry point, but it still has to be checked against `CustomKeyboard`. Field initialisation is safe: `combinationMode` defaults to false before the constructor's own `buildKeys()` call, so a fresh keyboard still gets the five typing rows.

The callers keep working as they do now. `showKeyboard(boolean)` still delegates with `false`, and `showCombinationKeyboard` still forwards both flags. An editor that first shows the keyboard in combination mode and later calls `showKeyboard(false)` gets the typing layout back, because the mode differs and the keys are rebuilt. `showGuide` stays unused, as it is now. `autoShowEnabled` is untouched. The Javadoc on `showKeyboard` needs to say that combination mode adds the function and navigation rows, so I update it.

Take a new keyboard and call `showKeyboard(false, true)`. Under the present lines it shows five rows and no F4 key, so Alt+F4 cannot be picked. Under the new lines the stored mode flips from false to true, `buildKeys()` runs, and `rows()` returns seven rows. Row 0 starts with "F1" at code 112 and ends with "F12" at 123. Row 1 is Ins, Del, Home, End, PgUp, PgDn, Win. Row 2 is the old Esc/digits row. If `showKeyboard(false)` follows, the flag flips back, `rows()` again returns the original five rows, and Esc is row 0 as before.

A test should cover three things. With the default mode, `rows()` has length 5 and row 0 starts with Esc at 27. After `showKeyboard(false, true)`, `rows()` has length 7, row 0 has twelve keys with codes 112 through 123, and rows 2 to 6 match the default rows. Switching back to `showKeyboard(false)` returns to five rows. A further check is that the rendered key count does not grow over repeated mode switches, which confirms that `buildKeys()` really replaces the old rows.

@@ -13,6 +13,9 @@
     /** Whether the keyboard opens by itself when the game asks for text input. */
     public static boolean autoShowEnabled = true;
 
+    /** Whether the layout also offers the function and navigation keys used to compose combination keys. */
+    private boolean combinationMode;
+
     public WordKeyboard(Context context) {
         this(context, null);
     }
@@ -24,7 +27,7 @@
 
     @Override
     protected Key[][] rows() {
-        return new Key[][]{
+        Key[][] textRows = new Key[][]{
                 {k("Esc", 27), k("1", 49), k("2", 50), k("3", 51), k("4", 52), k("5", 53), k("6", 54), k("7", 55),
                         k("8", 56), k("9", 57), k("0", 48), w("Back", 8, 1.5f)},
                 {w("Tab", 9, 1.5f), k("q", 81), k("w", 87), k("e", 69), k("r", 82), k("t", 84), k("y", 89), k("u", 85),
@@ -36,6 +39,27 @@
                 {w("Ctrl", 162, 1.5f), w("Alt", 164, 1.5f), w("Space", 32, 5f), k("\u2190", 37), k("\u2191", 38),
                         k("\u2193", 40), k("\u2192", 39)}
         };
+        if (!combinationMode) {
+            return textRows;
+        }
+        Key[][] all = new Key[textRows.length + 2][];
+        all[0] = functionRow();
+        all[1] = navigationRow();
+        System.arraycopy(textRows, 0, all, 2, textRows.length);
+        return all;
+    }
+
+    private static Key[] functionRow() {
+        Key[] row = new Key[12];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = k("F" + (i + 1), 112 + i);
+        }
+        return row;
+    }
+
+    private static Key[] navigationRow() {
+        return new Key[]{k("Ins", 45), k("Del", 46), k("Home", 36), k("End", 35), k("PgUp", 33), k("PgDn", 34),
+                k("Win", 91)};
     }
 
     private String capsLabel() {
@@ -55,8 +79,15 @@
         showKeyboard(showGuide, false);
     }
 
-    /** Shows the keyboard (the editors also use it to pick the keys of a combination key). */
+    /**
+     * Shows the keyboard (the editors also use it to pick the keys of a combination key). In combination
+     * mode the function keys and the navigation keys are shown above the text rows.
+     */
     public void showKeyboard(boolean showGuide, boolean combinationMode) {
+        if (this.combinationMode != combinationMode) {
+            this.combinationMode = combinationMode;
+            buildKeys();
+        }
         setVisibility(VISIBLE);
     }
 
